The WeChat scan page always closes itself after 150 seconds, and no caller can change that. A payment scan, a follow scan and the scan-card check all get the same countdown, although they may need different amounts of time. Callers should be able to choose the auto-exit duration from either kind of entry point. When they don't choose one, or pass zero or less, the page should keep today's 150 seconds. Existing calls must keep working unchanged. The launch settings are also copied by hand in every entry point and read back separately, and they should come from one place so the new setting cannot drift.

The activity takes all of its configuration from Intent extras. The caller-value open writes seven extras and hands the Intent to BaseAct.open. The no-argument open(Context) writes the same seven keys with fixed values and calls ctx.startActivity itself. initView reads the keys back with separate string literals and builds the WeixinScanHelp. Near the end it calls setTimeString(150, "秒后将自动退出此界面"). That literal is the only thing deciding how long the page stays up, so every entry point gets the same 150-second countdown.

The cause is that the timeout was never part of the launch contract. Everything else the helper needs travels through the Intent, but the duration is hard-coded at the one place that consumes it. Callers have different needs: CheckHelp opens the page for "扫码付款" with the patient's userid, and WeixinScanHelp opens it for "扫码关注" with a scene id. Neither can ask for a different duration. The fix is to carry the duration as one more extra, the same way the other settings travel.

Adding an eighth extra the way the code is written now means touching three places that each spell the keys as literals: both open methods and initView. The seven putExtra lines are already duplicated between the two open methods, and a typo in one key would fail silently, because getBooleanExtra and getStringExtra just fall back to false or null. So I want one private static method that writes all eight extras from parameters, and one set of private key constants that both the writer and the reader use. The key strings stay exactly as they are today ("title", "other", "mode", and so on). That keeps the wire format unchanged for anything that already builds these Intents. The new key is "timeoutSeconds".

The builder takes the Intent as a parameter rather than creating it. The two entry points deliberately differ in how they start the activity. The caller-value path builds a bare new Intent() and lets BaseAct.open attach the target class. open(Context) builds an explicit Intent(ctx, ScanWeixinActivity.class) and calls startActivity directly. I keep both behaviours exactly as they are, so each entry point creates its own Intent and passes it into the shared builder.

For the public surface, I keep the existing seven-argument open and open(Context) signatures, since both are called today. Each becomes a thin delegate to a new overload that takes an int timeoutSeconds: open(title, other, scanUserid, secondSceneId, mode, isSecondView, timeoutSeconds, ctx) and open(ctx, timeoutSeconds). The defaults pass a public constant of 150. Overload resolution is unambiguous, because the new versions differ in arity. A caller that passes null for scanUserid, as the follow-scan path does, still matches the seven-argument version, because only that overload has seven parameters.

While restructuring the caller-value open I drop its if (mode) branch. Both arms call BaseAct.open(ctx, ScanWeixinActivity.class, intent) identically. The mode flag still travels as an extra and still selects 2 or 1 in the WeixinScanHelp constructor. The branch just never did anything different, so collapsing it changes no behaviour.

I also considered putting the timeout on WeixinScanHelp itself, or reading it from some shared setting. The helper is constructed inside initView from Intent values, and the whole design is "the Intent fully describes the page". A per-launch Intent extra therefore fits this file's existing pattern, and it survives activity recreation the same way the other extras do. A global setting could not give different durations per caller either.

Next is the question of which values to accept. A countdown of zero or a negative number makes no sense for a page the user has to scan from. I normalise any value of zero or less to the default. I do this in one small resolve method that is applied twice: once when writing the extra, and once after reading it in initView. The read side uses getIntExtra with the default as fallback, so an Intent built elsewhere without the new key also gets 150. The second normalisation covers an Intent built by hand with a bad value. The existing comment about missing boolean extras defaulting to false stays true, and I extend it to say how a missing or non-positive timeout behaves.

Here is an example with today's follow-scan call, open("扫码关注", "", null, sceneId, false, true, activity). Currently it writes seven extras, initView calls setTimeString(150, …), and the page exits after 150 seconds. With the new lines, the same call delegates with DEFAULT_TIMEOUT_SECONDS. The builder writes the same seven extras in the same order plus timeoutSeconds=150, and initView passes 150 to setTimeString. The result is identical to today.

A new caller that writes open("扫码付款", "", userid, null, false, true, 60, ctx) gets timeoutSeconds=60 in the Intent and setTimeString(60, "秒后将自动退出此界面"). If the same caller passes -5, resolve turns it into 150 before writing, and the page behaves as if no timeout were given. open(ctx, 45) for the scan-card path gives title "扫码检测", empty scanUserid and secondSceneId, isSecondView and isFromScanCard true, and a 45-second countdown. It still starts through ctx.startActivity.

Since the subtitle text "秒后将自动退出此界面" is appended by the helper, the displayed text only changes in its number. I leave the text literal alone, so no wording changes for existing users.

Several comments have to follow the change. The file header says the two open methods write the same seven extras. That becomes false, so I rewrite it to describe the shared builder, the eight extras and the timeout fallback. The comment that only open(Context) sets isFromScanCard moves with the code, and it now covers both caller-value overloads. The comment about starting directly with an explicit Intent stays on the scan-card overload that does that.

Some things are untouched. The msg_finish key and its callback registration, the lifecycle forwarding to weixinScanHelp, and the handling of other, where "null" clears the subtitle, are outside this task and stay as they are. The new constants are private except the default duration. I make that one public so callers can refer to it, and the lines above that use it only need it to exist.

A test should pin down several cases. Each of the two legacy open methods produces an Intent whose seven original extras match today's values and whose timeoutSeconds is 150. An explicit positive timeout arrives unchanged. Zero and negative values come out as 150. An Intent without the timeout key still leads initView to pass 150 to setTimeString. A Robolectric-style check that captures the started Intent is enough for the open methods. The initView side can be checked by launching with a hand-built Intent.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen WeChat QR scan page through WeixinScanHelp, configured entirely from Intent
- * extras. The two open methods write the same seven extras: one from caller values, and one with
- * fixed values that turns on isFromScanCard. initView reads the extras back, configures the helper
- * and loads the QR ticket. Resume, pause and destroy are forwarded to the helper, and the activity
- * also finishes when the msg_finish callback runs.
+ * extras. Every open method writes the same eight extras through buildIntent: the caller-value
+ * overloads start the page through BaseAct.open, and the open(Context) overloads use fixed values
+ * that turn on isFromScanCard. Both kinds accept an optional auto-exit duration in seconds, which
+ * falls back to DEFAULT_TIMEOUT_SECONDS when absent or not positive. initView reads the extras
+ * back, configures the helper and loads the QR ticket. Resume, pause and destroy are forwarded to
+ * the helper, and the activity also finishes when the msg_finish callback runs.
  */
 package com.lanrazo.new_pedicure.activity.check;
 
@@ -19,34 +21,34 @@
 
 public class ScanWeixinActivity extends ProjBaseActivity {
     public static void open(String title, String other, String scanUserid, String secondSceneId, boolean mode, boolean isSecondView, Context ctx){
-        Intent intent = new Intent();
-        intent.putExtra("title", title);
-        intent.putExtra("other", other);
-        intent.putExtra("mode", mode);
-        intent.putExtra("scanUserid", scanUserid);
-        intent.putExtra("isSecondView", isSecondView);
-        intent.putExtra("secondSceneId", secondSceneId);
-        // Callers of this overload never get the scan-card setup; only open(Context) sets
+        open(title, other, scanUserid, secondSceneId, mode, isSecondView, DEFAULT_TIMEOUT_SECONDS, ctx);
+    }
+
+    /**
+     * Same as the overload without timeoutSeconds, but the page exits automatically after
+     * timeoutSeconds seconds. A value of zero or less keeps DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static void open(String title, String other, String scanUserid, String secondSceneId, boolean mode, boolean isSecondView, int timeoutSeconds, Context ctx){
+        // Callers of these overloads never get the scan-card setup; only open(Context) sets
         // isFromScanCard to true.
-        intent.putExtra("isFromScanCard", false);
-        if (mode) {
-            BaseAct.open(ctx, ScanWeixinActivity.class, intent);
-        } else {
-            BaseAct.open(ctx, ScanWeixinActivity.class, intent);
-        }
+        Intent intent = buildIntent(new Intent(), title, other, scanUserid, secondSceneId, mode,
+                isSecondView, false, timeoutSeconds);
+        BaseAct.open(ctx, ScanWeixinActivity.class, intent);
     }
 
     public static void open(Context ctx){
+        open(ctx, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Scan-card entry with a caller-chosen auto-exit duration in seconds. A value of zero or less
+     * keeps DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static void open(Context ctx, int timeoutSeconds){
         // Starts the activity directly with an explicit Intent rather than through BaseAct.open,
         // with empty scanUserid and secondSceneId.
-        Intent intent = new Intent(ctx, ScanWeixinActivity.class);
-        intent.putExtra("title", "扫码检测");
-        intent.putExtra("other", "");
-        intent.putExtra("mode", false);
-        intent.putExtra("scanUserid", "");
-        intent.putExtra("isSecondView", true);
-        intent.putExtra("secondSceneId", "");
-        intent.putExtra("isFromScanCard", true);
+        Intent intent = buildIntent(new Intent(ctx, ScanWeixinActivity.class), "扫码检测", "", "", "",
+                false, true, true, timeoutSeconds);
         ctx.startActivity(intent);
     }
 
@@ -55,6 +57,20 @@
      * activity.
      */
     public static final String msg_finish = "ScanWeixinActivity_finish";
+
+    /**
+     * Auto-exit duration, in seconds, used when a caller gives none or a value of zero or less.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 150;
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_OTHER = "other";
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_SCAN_USERID = "scanUserid";
+    private static final String EXTRA_IS_SECOND_VIEW = "isSecondView";
+    private static final String EXTRA_SECOND_SCENE_ID = "secondSceneId";
+    private static final String EXTRA_IS_FROM_SCAN_CARD = "isFromScanCard";
+    private static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
 
     @Override
     public int getContextViewLayoutId() {
@@ -73,15 +89,17 @@
         super.initView();
         UmengHelp.event(mActivity, "微信扫码");
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        String other = intent.getStringExtra("other");
-        String scanUserid = intent.getStringExtra("scanUserid");
-        String secondSceneId = intent.getStringExtra("secondSceneId");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String other = intent.getStringExtra(EXTRA_OTHER);
+        String scanUserid = intent.getStringExtra(EXTRA_SCAN_USERID);
+        String secondSceneId = intent.getStringExtra(EXTRA_SECOND_SCENE_ID);
         // Missing boolean extras default to false, so an Intent built without them leaves
-        // isSecondView, mode and isFromScanCard all false.
-        boolean isSecondView = intent.getBooleanExtra("isSecondView", false);
-        boolean mode = intent.getBooleanExtra("mode", false);
-        boolean isFromScanCard = intent.getBooleanExtra("isFromScanCard", false);
+        // isSecondView, mode and isFromScanCard all false. A missing timeout, or one of zero or
+        // less, falls back to DEFAULT_TIMEOUT_SECONDS.
+        boolean isSecondView = intent.getBooleanExtra(EXTRA_IS_SECOND_VIEW, false);
+        boolean mode = intent.getBooleanExtra(EXTRA_MODE, false);
+        boolean isFromScanCard = intent.getBooleanExtra(EXTRA_IS_FROM_SCAN_CARD, false);
+        int timeoutSeconds = resolveTimeout(intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS));
 
         helpTitleView.imageViewTitleLeft.setVisibility(View.VISIBLE);
         helpTitleView.imageViewTitleLeft.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +125,7 @@
                 weixinScanHelp.setSecTitleString(other);
             }
         }
-        weixinScanHelp.setTimeString(150, "秒后将自动退出此界面");
+        weixinScanHelp.setTimeString(timeoutSeconds, "秒后将自动退出此界面");
         weixinScanHelp.setScanUid(scanUserid);
         weixinScanHelp.setSecondSceneId(secondSceneId);
         weixinScanHelp.loadQRTickect();
@@ -143,4 +161,28 @@
         super.onDestroy();
         weixinScanHelp.onDestroy();
     }
+
+    /**
+     * Writes every launch extra onto intent, so all open methods and initView share one set of
+     * keys. The timeout is stored already resolved against DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static Intent buildIntent(Intent intent, String title, String other, String scanUserid, String secondSceneId,
+                                      boolean mode, boolean isSecondView, boolean isFromScanCard, int timeoutSeconds){
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_OTHER, other);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_SCAN_USERID, scanUserid);
+        intent.putExtra(EXTRA_IS_SECOND_VIEW, isSecondView);
+        intent.putExtra(EXTRA_SECOND_SCENE_ID, secondSceneId);
+        intent.putExtra(EXTRA_IS_FROM_SCAN_CARD, isFromScanCard);
+        intent.putExtra(EXTRA_TIMEOUT_SECONDS, resolveTimeout(timeoutSeconds));
+        return intent;
+    }
+
+    /**
+     * Returns timeoutSeconds when it is positive, otherwise DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static int resolveTimeout(int timeoutSeconds){
+        return timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
+    }
 }
